The profile object can only report verification as a yes/no flag or as the bare number. Screens that need to show the state ("not verified", "verified", "under review") or check for a pending review have to compare against magic numbers themselves. Add named verification states, a direct check for "under review", and a display text for the state, matching how sex and star sign already get readable text.

Today the verification code lives in the private int `isauth`, and only two readers expose it. `getIsauth` returns true when the code equals the literal 1, and `getIsauthInt` hands back the raw number. The only full record of what the numbers mean is the doc comment "0未认证 1已认证 2审核中". So any caller that wants the under-review case has to hard-code 2. The verify activity already does this with `getIsauthInt() == 2`. Sex and star sign each get a display helper that turns the code into text, but verification has none. A screen that wants to show the state has to build its own mapping.

I want to give the three codes names as public static final int constants on the class: none 0, done 1, reviewing 2. Then I add two helpers next to the existing getters. One is a boolean for "under review". The other is a string getter that follows the pattern of `getSexString`: a chained ternary that gives "未认证", "已认证" or "审核中", and an empty string for any unknown code, just as `getSexString` gives "" for anything other than 2 or 3. I also want `getIsauth` to compare against the named constant rather than the literal. I considered an enum, but the field must stay an int because the server sends a number and the setter takes an int. An enum would also change `getIsauthInt`, which callers depend on. Constants keep the stored format and every existing signature untouched.

Static fields are not part of the instance state. If the response object is filled by a field-based JSON mapper, as `BasicResponseData` subclasses probably are, the new constants neither get read from nor written to the payload. The new boolean accessor has an `is` prefix, which bean-style tools could treat as a property. It is derived data, though, and the field itself does not change. The comment inside `getIsauth` points readers to `getIsauthInt` for the review case. It should now also mention the new check, so I am rewording it rather than leaving it half-true.

Here are some examples. With `isauth` at 2, `getIsauth()` returns false today and still does. The new check returns true, and the display text is "审核中", where before a caller had only the number 2. With `isauth` at 0, `getIsauth()` stays false, the review check is false and the text is "未认证". With an unexpected code such as 5, `getIsauth()` is false, the review check is false and the text is empty. A caller therefore never sees a wrong label, only a blank one.

Nothing else in the program has to change. `getIsauth` and `getIsauthInt` return exactly what they return now, so the verify activity and the verify fragment behave the same. The activity could later switch to the named constant or the new check. A test should set each of 0, 1, 2 and one out-of-range value through `setIsauth`. It should then assert the boolean from `getIsauth`, the review check and the display string for each, including the empty string for the unknown code.

@@ -13,6 +13,19 @@
  * 用户自己的资料（编辑、认证用）
  */
 public class SelfDetail extends BasicResponseData {
+    /**
+     * 认证状态：未认证
+     */
+    public static final int AUTH_NONE = 0;
+    /**
+     * 认证状态：已认证
+     */
+    public static final int AUTH_DONE = 1;
+    /**
+     * 认证状态：审核中
+     */
+    public static final int AUTH_REVIEWING = 2;
+
     private String headerurl;
     private String username;
     private String signature;
@@ -149,9 +162,23 @@
     }
 
     public boolean getIsauth() {
-        // A profile under review, code 2, reads as false here; use getIsauthInt to tell it apart
-        // from unverified.
-        return isauth == 1;
+        // A profile under review, code 2, reads as false here; use isAuthReviewing or getIsauthInt
+        // to tell it apart from unverified.
+        return isauth == AUTH_DONE;
+    }
+
+    /**
+     * 审核中返回true
+     */
+    public boolean isAuthReviewing() {
+        return isauth == AUTH_REVIEWING;
+    }
+
+    /**
+     * 0未认证 1已认证 2审核中，未知为空
+     */
+    public String getIsauthString() {
+        return isauth == AUTH_NONE ? "未认证" : isauth == AUTH_DONE ? "已认证" : isauth == AUTH_REVIEWING ? "审核中" : "";
     }
 
     /**
